Taking one app off the loaded whitelist means editing its public collections separately, and a missed one leaves a position with no entry behind it. We want a single operation that removes an entry by key, keeps the lists consistent, reports whether anything was removed, and leaves saved preferences alone.

getEntry works in two steps: it takes a key from keys by position, then looks that key up in appsByKey. Nothing ties the two together when something is taken out. WhiteAppWnd removes from packageNames and appsByKey directly, and HistoryWnd walks positions up to keys.size() and calls getEntry for each. If a key leaves the map but not the list, its position still counts and the lookup gives null. Every caller that removes an entry therefore has to know how all the collections relate.

I want that knowledge in this class, next to getEntry. Making getEntry skip stale keys would hide the gap while keys.size() stayed wrong, so removal itself is the better place. The collections stay public because other classes use them directly. A key can occupy more than one position, so I clear every occurrence with removeAll and not just the first. packageNames needs care too: simply dropping the package would be wrong when a package-wide entry outlives a removed specific one. I drop it, then scan the remaining keys from the end; the first entry found for that package decides, and the name goes back only if its serviceName is null.

Take keys holding "com.a" and "com.b". Removing "com.a" from appsByKey alone leaves a size of 2, and getEntry(0) returns null. With the new method the call returns true, the size is 1 and getEntry(0) returns the "com.b" entry. If "com.a" is followed by "com.a/Svc", removing "com.a/Svc" leaves "com.a" as the latest entry, so packageNames contains "com.a" afterwards.

An unknown key returns false and touches nothing, which also means a key already taken out of the map by hand keeps its stale position. The scan tolerates such positions because it checks for null. Callers must not remove while iterating over keys. Saved preferences are not written, so a fresh load probably brings the entry back unless the caller saves as well. Tests should pin down both examples, a key listed twice, and the unknown key. Moving WhiteAppWnd over to this can follow separately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public final class AppWhitelist {
@@ -52,6 +53,30 @@
         }
         String key = (String) this.keys.get(position);
         return (AppEntry) this.appsByKey.get(key);
+    }
+
+    /**
+     * Drops the entry from the loaded lists, at every position it holds, and leaves the saved
+     * preferences alone. Afterwards packageNames holds the package only if its latest remaining
+     * entry is package-wide. Returns false when no entry has this key.
+     */
+    public final boolean removeEntry(String key) {
+        AppEntry removed = (AppEntry) this.appsByKey.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        this.keys.removeAll(Collections.singleton(key));
+        this.packageNames.remove(removed.packageName);
+        for (int i = this.keys.size() - 1; i >= 0; i--) {
+            AppEntry entry = getEntry(i);
+            if (entry != null && removed.packageName.equals(entry.packageName)) {
+                if (entry.serviceName == null) {
+                    this.packageNames.add(entry.packageName);
+                }
+                break;
+            }
+        }
+        return true;
     }
 
     /**
